The connection window throws away typed changes without warning. If I edit a connection's port or password and then click another entry in the list, press Novo, or close the window, my edits are replaced or lost, and nothing tells me they were never saved. I want the window to notice when the form differs from what was last loaded, cleared or saved, and to ask before discarding it. If I say no, the form and the list selection should stay exactly as they were. A form with no edits should behave as it does today, with no extra questions.

Today three things overwrite the form without looking at it. The first is the list selection handler, listConexoesValueChanged. Whenever a non-null value is selected, it copies the stored record into every field and sets codigo. The second is btnNovoActionPerformed, which clears the selection and calls limparForm. The third is the window's close button, which is set to DISPOSE_ON_CLOSE and simply drops the frame. None of them compares the form with anything, because the class keeps no record of what the form held when it was last in a known state. That missing reference point is the cause. There is no way to tell a form the user has edited from one that still matches the loaded record.

Here is a concrete case. The user selects the entry at index 0, whose stored port is 3306, changes txtPorta to 3307, and then clicks the entry at index 1. Under the present lines the handler writes record 1's fields over the form, and the 3307 is gone. Under the new lines a confirmation dialog appears first. Answering no puts the selection back on index 0, and txtPorta still reads 3307. Answering yes loads record 1 as before. Likewise, if the user types "Teste" into the identification of a fresh form and presses Novo, today the field empties. With the change, the user is asked first.

I keep the reference point as a snapshot of the form, held in a new field estadoSalvo. A helper builds one string from identification, server, port, the combo's selected index, user, password and SID, joined with line breaks. Two snapshots are equal exactly when every field is equal. Single-line text fields cannot hold a line break, so the separator cannot produce a false match. I include the driver index because changing the driver is an edit too. It also rewrites the port through cbxDriverActionPerformed, so leaving it out would undercount changes.

I also considered tracking every keystroke with document listeners and a dirty flag. That needs a listener on each of six widgets plus the combo. It also goes wrong in a quiet way: programmatic writes, such as the default port that cbxDriverActionPerformed writes or the field copies in the selection handler, would set the flag and then have to be suppressed. Comparing snapshots avoids all of that. Only the current contents at the moment of leaving matter. An edit the user types and then reverts counts as no edit, which is what the user would expect.

The snapshot has to be retaken every time the form reaches a clean state. There are three such moments. The first is the end of construction, after carregaDrivers has selected index 0 and its port default is written. The second is the end of a successful load in the selection handler, after setSelectedItem on the combo has fired its action and the stored port and SID are written over the defaults. The third is limparForm. I put the call inside limparForm itself rather than after each caller. That one line covers Novo, the successful save that calls limparForm and then carregaConexoes, and the successful delete that calls them in the reverse order. A failed save or delete does not call limparForm, so the edits stay marked as unsaved, which is correct.

The confirmation helper returns true straight away when no snapshot exists yet or when the current form equals it. Otherwise it shows a yes/no warning dialog through JOptionPane and returns true only for YES_OPTION. The null case matters during construction. carregaConexoes clears the selection and replaces the model before the first snapshot is taken, and nothing should prompt at that point. In practice the null-value branch of the handler catches those events anyway.

The selection handler needs the most care. A JList fires valueChanged more than once for a mouse selection: adjusting events while the button is down, then a final one. The handler currently acts on all of them. Showing a modal dialog in the middle of a press would be confusing and could fire repeatedly. So the handler now ignores events where getValueIsAdjusting is true and acts only on the final event. Keyboard moves fire non-adjusting events, so arrow keys still load entries. The visible difference is that a mouse click loads the record on release instead of on press.

To undo a rejected selection, I need to know which entry the form belongs to. A new field, indiceSelecionado, starts at -1 and is set to the list index at the end of a successful load. When the user declines, the handler sets ignorarSelecao and restores that index with setSelectedIndex, or calls clearSelection when it is -1. It then resets the flag in a finally block. That restore fires valueChanged again, and the flag makes the handler return at once, so the old record is not reloaded over the user's edits.

When the selected value is null, the handler still leaves the form untouched, as today, and now also sets indiceSelecionado to -1. That path runs when Novo or carregaConexoes clears the selection, and also when the user deselects with a modifier click. After such a deselect the form may still hold a loaded record with its snapshot. Picking an entry then compares against that snapshot, which is still the right reference. A non-null event for the index already recorded does not prompt, because confirmaDescarte is called only when indice and indiceSelecionado differ.

I move the wait cursor so that it is set only on the branch that really loads a record. The early return for adjusting or guarded events then never leaves the wait cursor showing. The existing reset to the default cursor at the end of the method runs on every other branch. Setting the default cursor when it is already showing is harmless.

For Novo, the handler returns before touching the cursor or the selection when the user declines. The javadoc gains a sentence saying so, because "clearing the form" alone would no longer be the whole story. For closing, the frame switches to DO_NOTHING_ON_CLOSE and adds a java.awt.event.WindowAdapter whose windowClosing calls dispose only after the confirmation passes. I write the adapter fully qualified, the same way initComponents already writes its ActionListener classes, so no import is needed. With a clean form the outcome matches today: the frame is disposed and the JVM keeps running. The comment above the call is rewritten because it described DISPOSE_ON_CLOSE. One difference a caller could observe is that getDefaultCloseOperation now reports DO_NOTHING_ON_CLOSE. The main screen and the client test only construct the window, so I expect they are unaffected, though the test probably still deserves a look.

Pressing Enter in a text field runs the save handler, so that path gets the same treatment as the Gravar button. A successful save clears the form and marks it clean, and a failed validation leaves it marked as unsaved. Deleting is a deliberate action on the selected record and already discards the form, so I do not add a question there.

A test should pin down several behaviours. A freshly built window closes and switches entries without any dialog. Changing txtPorta after a selection makes confirmaDescarte report unsaved changes. Switching the driver alone also counts as a change. After limparForm, or after a successful load, the form is clean again. Declining a switch keeps listConexoes on the previous index and leaves txtPorta with the typed value.

The helpers go right after limparForm, next to the form-handling code they serve. None of the existing public names change, and the constructor still takes no arguments, so the two places that create the window keep working as before.

@@ -67,6 +67,20 @@
      * selection. Test and save send this value in the ConexaoBancoCliente they build.
      */
     private int codigo = -2;
+    /**
+     * Form contents as they were right after the last load, clear or save. When the current
+     * contents differ, the form holds edits that would be lost by leaving it.
+     */
+    private String estadoSalvo;
+    /**
+     * Index of the list entry whose record is loaded in the form, or -1 when none is.
+     */
+    private int indiceSelecionado = -1;
+    /**
+     * Set while the selection handler puts a previous selection back, so that change is not
+     * handled again.
+     */
+    private boolean ignorarSelecao = false;
     
 
     /**
@@ -81,6 +95,8 @@
         setIconImage(new Util().getIconeBarra().getImage());
         carregaDrivers();
         carregaConexoes();
+        // The freshly filled form is the clean state that later edits are compared with.
+        marcarFormularioSalvo();
   
     
     }
@@ -120,8 +136,16 @@
         btnTesta = new JButton();
 
         // Closing disposes only this frame and does not end the JVM, so the window can be opened
-        // from another screen.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // from another screen. The frame handles the close itself so that, when the form holds
+        // unsaved edits, the user is asked first and can keep the window open.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                if(confirmaDescarte()){
+                    dispose();
+                }
+            }
+        });
         setTitle("Quamenia - Sistema de Integração"); 
         // AbsoluteLayout puts each panel at the x,y given in its AbsoluteConstraints. A width or
         // height of -1 there means the panel's preferred size.
@@ -660,10 +684,31 @@
     }
 
     private void listConexoesValueChanged(ListSelectionEvent evt) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Clearing the selection, as Novo and carregaConexoes do, also fires this handler with no
-        // selected value. In that case the form is left as it is.
-        if(listConexoes.getSelectedValue()!=null){
+        // A mouse selection fires adjusting events before the final one. Only the final event is
+        // handled, so the question about unsaved edits is asked at most once per selection. The
+        // guard flag skips the event fired while a previous selection is being put back.
+        if(evt.getValueIsAdjusting() || ignorarSelecao){
+            return;
+        }
+        int indice = listConexoes.getSelectedIndex();
+        if(listConexoes.getSelectedValue()==null){
+            // Clearing the selection, as Novo and carregaConexoes do, also fires this handler with
+            // no selected value. The form is left as it is and no entry counts as loaded.
+            indiceSelecionado = -1;
+        }else if(indice != indiceSelecionado && !confirmaDescarte()){
+            // The user keeps the edits, so the previous selection is restored without reloading.
+            ignorarSelecao = true;
+            try{
+                if(indiceSelecionado >= 0){
+                    listConexoes.setSelectedIndex(indiceSelecionado);
+                }else{
+                    listConexoes.clearSelection();
+                }
+            }finally{
+                ignorarSelecao = false;
+            }
+        }else{
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             ConexaoBancoCliente conn = (ConexaoBancoCliente) listConexoes.getSelectedValue(); 
             // Each field of the stored record is wrapped, and getValue unwraps the text before it
             // is shown.
@@ -680,15 +725,22 @@
             txtSID.setText(conn.getSid().getValue());
             // Later tests and saves send this record's code instead of -2.
             codigo = conn.getCodigo();
+            // The loaded record is now the reference for detecting unsaved edits.
+            indiceSelecionado = indice;
+            marcarFormularioSalvo();
         }
        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
      * Starts a new record by dropping the list selection and clearing the form. That also resets
-     * codigo to -2, so the next save carries no stored code.
+     * codigo to -2, so the next save carries no stored code. When the form holds unsaved edits the
+     * user is asked first, and answering no leaves the form and the selection untouched.
      */
     private void btnNovoActionPerformed(ActionEvent evt) {
+        if(!confirmaDescarte()){
+            return;
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         listConexoes.clearSelection();
         limparForm();
@@ -715,6 +767,37 @@
         // Puts the cursor back in the first required field so the user can start typing a new
         // record.
         txtIdentificacao.requestFocus();
+        // A cleared form is a clean state, which covers Novo and successful saves and deletes.
+        marcarFormularioSalvo();
+    }
+
+    /**
+     * Captures the current contents of the form as one text. Two captures are equal exactly when
+     * every field and the selected driver are equal.
+     */
+    private String estadoFormulario(){
+        return txtIdentificacao.getText() + "\n" + txtServidor.getText() + "\n" + txtPorta.getText()
+                + "\n" + cbxDriver.getSelectedIndex() + "\n" + txtUsuario.getText()
+                + "\n" + String.valueOf(txtSenha.getPassword()) + "\n" + txtSID.getText();
+    }
+
+    /**
+     * Records the current form as the clean state that later edits are compared with.
+     */
+    private void marcarFormularioSalvo(){
+        estadoSalvo = estadoFormulario();
+    }
+
+    /**
+     * Returns true when the form may be replaced: either it matches the last clean state, or the
+     * user agrees to lose the unsaved edits.
+     */
+    private boolean confirmaDescarte(){
+        if(estadoSalvo == null || estadoSalvo.equals(estadoFormulario())){
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this, "As alterações não gravadas serão perdidas. Deseja continuar?", "Alterações não gravadas", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
     
     /**
